A company's anonymous domains can only be appended to, one at a time. Nothing can take a domain off again, empty the list, add several at once, or ask whether a domain is present or how many there are without first checking the list for null. A fresh company has no list at all, so `getAnonDomainList().size()` throws. Callers have to reach into the raw list and repeat the null handling themselves. The company should offer complete, null-safe management of its anonymous domains, and the existing getter, setter and add behaviour should stay as it is.

Today the anonymous domain list has exactly three entry points: `getAnonDomainList`, `setAnonDomainList` and `addAnonDomain`. The field starts out null. `addAnonDomain` creates an `ArrayList` the first time it runs and appends from then on, keeping duplicates and null entries. The getter returns whatever is held, null included, and the setter stores the given list without copying it. Any other operation a caller wants, such as removing a domain, counting, checking membership or adding a batch, has to be written against the raw list. That means a null check first, and for a batch, a loop over `addAnonDomain`.

This is the gap. The class already takes care of the awkward part of adding by creating the list lazily, but it stops there. Anyone who wants to take a domain away gets no help, and anyone who asks a simple question of a fresh company gets a `NullPointerException`. The class exists to describe a company, and the anonymous domains are the one part of that description that is a collection. It makes sense for the company itself to own the operations on that collection.

I want to add five things: a batch add, a removal, a clear, and two read-only queries for membership and count. All of them treat a null list as empty. Only the adding operations ever create the list. The setter and getter keep their current contract, because other code may hold on to the exact list instance it passed in or got back. Wrapping, copying or unmodifiable views would break that aliasing and would contradict the header's statement that nothing is copied.

Removal needs a decision about duplicates. `addAnonDomain` deliberately keeps them, so a list can hold the same domain twice. `List.remove(Object)` drops only the first occurrence. If `removeAnonDomain(a)` left a second `a` behind, the caller would think the domain was gone while `hasAnonDomain(a)` still answered true. So removal takes out every equal entry and reports whether anything went. I compare with `Objects.equals`, so a null argument removes the null entries that `addAnonDomain` lets in. An explicit `Iterator` does the removal and avoids index juggling while the list changes. Whether two domains count as equal depends on `SMPAnonDomain.equals`. That is probably identity unless that class overrides it, and I leave that to the domain class.

When removal or clearing empties a list, it stays an empty list. It does not go back to null. The alternative would be resetting the field to null, but the list may be one the caller handed to the setter and still holds. Dropping our reference would quietly disconnect the company from it. Emptying it in place keeps both views consistent. For the same reason, `clearAnonDomains` on a null list does nothing rather than creating an empty one. The rule is that only adds bring a list into existence.

The batch add follows `addAnonDomain`: it creates an `ArrayList` when needed and then calls `addAll`, which keeps the collection's iteration order, its duplicates and its nulls. A null or empty collection returns early, without creating the list. Otherwise a company whose list was null would flip to an empty list just because a caller passed nothing, and that would make null versus empty depend on call history for no reason. I type the parameter as `Collection<? extends SMPAnonDomain>` so a list of a subtype is accepted. Passing the company's own list back in works, because `ArrayList.addAll` snapshots its argument before appending.

Naming matters here beyond taste. These objects are plain beans with getters and setters, and they are probably marshalled by something that discovers properties by getter name. A `getAnonDomainCount` method would likely show up as a new property in that output and change what a client or stored record sees. So the count is `countAnonDomains` and membership is `hasAnonDomain`. Neither has a `get` or `is` prefix, so neither becomes a property. Java serialization is unaffected either way, since no field changes and `serialVersionUID` stays put.

One edge I keep as it is: if a caller sets an unmodifiable list, `addAnonDomain` already throws `UnsupportedOperationException` on it. The new mutators will throw the same way, because they work on whatever list is held. I document this on the setter and the field rather than change it, since copying in the setter would alter behaviour that existing callers may rely on.

Two examples. For a company built with `new SMPCompany(7L, "x")`, today `getAnonDomainList()` is null, so asking how many domains it has throws. After the change, `countAnonDomains()` returns 0, `hasAnonDomain(d)` returns false, `removeAnonDomain(d)` returns false, and `clearAnonDomains()` leaves the list null. For a company that received `addAnonDomain(a)`, `addAnonDomain(b)`, `addAnonDomain(a)`, the list is [a, b, a]. Today, dropping `a` means fetching the list and removing by hand. After the change, `removeAnonDomain(a)` returns true and leaves [b], `countAnonDomains()` is 1, and a second `removeAnonDomain(a)` returns false.

A batch example: on a fresh company, `addAnonDomains(Collections.emptyList())` leaves the list null. `addAnonDomains(Arrays.asList(a, null, a))` creates the list as [a, null, a]. A following `removeAnonDomain(null)` returns true and leaves [a, a].

The comments need updating too. The header says the list stays null until set or until `addAnonDomain` creates it. That becomes incomplete once `addAnonDomains` can also create it, so I extend it and state that the other helpers never create a list. I add short comments on the field, getter and setter that explain null versus empty, the lack of copying and the need for a modifiable list. The imports grow by `Collection`, `Iterator` and `Objects`, all from `java.util`.

Nothing else in the program has to change. Existing uses only read the company name, hold the company as a developer field, or pass it into a summary setter. The existing methods keep their signatures and behaviour, and all new methods are additions.

Tests should pin down the following. On a fresh company, every query answers as if empty and neither removal nor clear creates a list. An empty or null batch leaves the list null. A batch keeps order, duplicates and nulls. Removal takes out all equal entries and returns the right boolean. Emptying by removal or clear leaves a non-null empty list. A list passed to the setter is the same instance that removal and clear modify. Mutating a company that holds an unmodifiable list still throws `UnsupportedOperationException`.

@@ -2,7 +2,8 @@
  * Serializable description of a company: identity, registration country, account and VAT numbers,
  * support provider, anonymous domains, and blocked and trial flags. Instances come from the empty
  * constructor with setters, or from the two-argument constructor, which sets only the id and name.
- * The anonymous domain list stays null until it is set or until addAnonDomain creates it. No value
+ * The anonymous domain list stays null until it is set or until addAnonDomain or addAnonDomains
+ * creates it; the other domain helpers treat a null list as empty and never create one. No value
  * is validated or copied.
  */
 package com.renlerex.smp.data.dataobject.user;
@@ -11,7 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class SMPCompany implements Serializable {
 
@@ -29,6 +33,10 @@
   private String accountNumber;
   private String vatId;
   private SMPSupportProvider supportProvider;
+  /**
+   * Null until set or first added to; null and an empty list both mean the company has no anonymous
+   * domains. The domain helpers work on whatever list is held, including one passed to the setter.
+   */
   private List<SMPAnonDomain> anonDomainList;
   /**
    * Both flags are boxed, so null means unset and is distinct from false.
@@ -95,10 +103,18 @@
     this.supportProvider = supportProvider;
   }
 
+  /**
+   * Returns the held list itself, or null. Callers that only ask about domains can use
+   * hasAnonDomain and countAnonDomains, which need no null check.
+   */
   public List<SMPAnonDomain> getAnonDomainList() {
     return anonDomainList;
   }
 
+  /**
+   * Keeps the given list as is. Later adds and removes change that same list, so it must be
+   * modifiable for them to work.
+   */
   public void setAnonDomainList(final List<SMPAnonDomain> anonDomainList) {
     this.anonDomainList = anonDomainList;
   }
@@ -114,6 +130,63 @@
     this.anonDomainList.add(anonDomain);
   }
 
+  /**
+   * Appends every domain of the given collection in its iteration order, creating the list if
+   * needed. A null or empty collection changes nothing and does not create the list.
+   */
+  public void addAnonDomains(final Collection<? extends SMPAnonDomain> anonDomains) {
+    if (anonDomains == null || anonDomains.isEmpty()) {
+      return;
+    }
+    if (this.anonDomainList == null) {
+      this.anonDomainList = new ArrayList<>();
+    }
+    this.anonDomainList.addAll(anonDomains);
+  }
+
+  /**
+   * Removes every entry equal to the given domain (null matches null entries) and tells whether
+   * anything was removed. A list emptied this way stays an empty list rather than becoming null.
+   */
+  public boolean removeAnonDomain(final SMPAnonDomain anonDomain) {
+    if (this.anonDomainList == null) {
+      return false;
+    }
+    boolean removed = false;
+    final Iterator<SMPAnonDomain> iterator = this.anonDomainList.iterator();
+    while (iterator.hasNext()) {
+      if (Objects.equals(iterator.next(), anonDomain)) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Empties the held list in place; a null list stays null.
+   */
+  public void clearAnonDomains() {
+    if (this.anonDomainList != null) {
+      this.anonDomainList.clear();
+    }
+  }
+
+  /**
+   * Tells whether the list holds an entry equal to the given domain; false when the list is null.
+   */
+  public boolean hasAnonDomain(final SMPAnonDomain anonDomain) {
+    return this.anonDomainList != null && this.anonDomainList.contains(anonDomain);
+  }
+
+  /**
+   * Number of entries, duplicates and nulls included; 0 when the list is null. Not named as a
+   * getter so it does not appear as a bean property.
+   */
+  public int countAnonDomains() {
+    return this.anonDomainList == null ? 0 : this.anonDomainList.size();
+  }
+
   public Boolean getBlocked() {
     return blocked;
   }
